The live room response carries the mike slots, the closed slot ids and the muted slot ids as three separate lists. It offers no way to ask which slot a user sits on, which bean belongs to a slot id, or whether a slot is closed or muted. Every screen that needs those answers scans the raw lists itself and repeats the null checks. Each scan also risks matching placeholder slots whose uid or slot id was never set. The response should answer these questions directly, safely and consistently, including when a list is absent.

Today the class stores mikeList, closeMikeList and muteMikeList as public list fields. Each list has a getter and a setter that hand over the same reference. Nothing else touches them. Nothing in the class relates a uid to a slot or a slot id to its closed or muted state. Any code that needs "is this user on a mike" or "is slot 3 closed" has to walk a list by hand. The activity side of the program does exactly that: it loops over liveInfo.getMikeList() by index, and it receives the close and mute lists as separate parameters to work through.

The cause is that the response is a pure holder. The knowledge of how its three lists fit together lives only in the screens. Those screens have to know that mikeList can be null, that closeMikeList and muteMikeList hold bare slot ids in two distinct types, and what an unset MikeBean looks like. That last point is the subtle one. A MikeBean made with the no-arg constructor keeps mikeId at -1 and uid at 0. The MikeBean(int) constructor sets only the slot id and leaves uid at 0. The program builds such placeholder beans with new LiveInfoResponse.MikeBean(mikeId), so an empty seat is probably a bean with uid 0. A naive scan for uid 0 would "find" the first empty seat. A naive scan for slot -1 would find any bean whose slot was never assigned.

I want the response itself to answer these questions. I plan four queries over mikeList: a lookup by slot id, a position lookup by uid, a bean lookup by uid built on the position lookup, and a yes-or-no check for whether a uid is on a mike. I also plan two checks over the id lists: whether a slot id is closed and whether it is muted. They belong here because they only combine data this class already owns. They add no state, and they leave the existing getters, setters and fields exactly as they are.

Returning a position as well as a bean is deliberate. The existing loop in the activity works by index, probably because it replaces or refreshes an entry in place. So an index-returning lookup is what a caller would actually use. The bean lookup by uid then calls the index lookup and reads mikeList at that position, so the two can never disagree. The yes-or-no check is the index lookup compared against -1.

For the absent cases I return null from the bean lookups, -1 from the index lookup and false from the boolean checks. None of them throws when a list is null. This matches the class comment, which already says reference fields stay null until assigned and that readers must handle that. Null elements inside a list are skipped rather than dereferenced. The lists arrive from outside and are shared by reference, so nothing here guarantees they are free of nulls.

The placeholder values get explicit treatment. The slot-id lookup refuses any negative id and returns null, because -1 is the value MikeBean keeps before a slot is assigned, and matching it would hand back an unplaced bean. The uid lookups refuse any uid of zero or below, because 0 is the uid of every bean whose user was never set. Answering "user 0 is on slot 0" would be wrong. I apply that refusal only to the uid lookups and the slot-id lookup. The closed and muted checks compare the given id against the id lists as they stand. Those lists carry ids the server named explicitly, and there is no placeholder meaning to guard against there.

I considered folding the close flag on MikeBean into the closed check, since each bean has a boolean close field. I decided against it. The two sources may be kept up to date at different moments, and silently merging them would hide which one a caller is trusting. The closed check reads closeMikeList only, and its comment says so and warns that the flag and the list can disagree if only one is updated. In the same way, the muted check reads muteMikeList only. It does not consult userMute or muteStatus on the bean, or the room-level muteState.

I also considered giving CloseMikeBean and MuteMikeBean a shared supertype so a single scanning routine could serve both. That would change two public nested types purely to save a few lines, and their separateness is documented. Two short loops are clearer and leave the types untouched.

A worked example makes the behaviour concrete. Take a mikeList holding new MikeBean(0) with uid left at 0, then new MikeBean(1) with uid set to 1001. Today a caller wanting user 1001 writes its own loop, and a caller who carelessly searches for uid 0 gets the first bean back. With the new queries, the index lookup for 1001 gives 1, and the bean lookup gives the second bean. isUserOnMike(1001) is true. The index lookup for 0 gives -1, and the bean lookup for 0 gives null. findMikeById(1) gives the second bean and findMikeById(-1) gives null.

A second example covers the id lists. With closeMikeList holding one CloseMikeBean whose mikeId is 3, isMikeClosed(3) is true and isMikeClosed(4) is false. If closeMikeList is null, both calls are false rather than throwing. With muteMikeList null, isMikeMuted(3) is false. The two checks answer independently, so a slot can be reported closed and muted at once if both lists name it.

All queries read the fields at call time and copy nothing. They follow whatever list is assigned now, whether by setter or by direct field write. Since the lists are shared by reference, a change made through getMikeList() shows up in the next lookup. When the same uid appears more than once, the first match in list order wins. The same goes for a repeated slot id. Each comment states that.

Beyond the methods, several comments need updating so they stay true. The header comment gains a sentence saying query methods now scan the three lists and return null, -1 or false instead of throwing. The mikeList field comment gains a note that the lookups read the list at call time. The close and mute list fields get a short comment pointing at their checks. The comment on MikeBean.mikeId notes that the slot-id lookup never matches -1. MikeBean.uid gets a comment saying 0 means no user and the uid lookups refuse it.

Nothing existing changes behaviour. Every current getter still returns what it returns, and no field, type or signature is renamed. The prefixed getters are untouched, so every existing use of the response compiles and behaves as before.

A test should pin down several cases. The uid lookups must return -1, null and false for uid 0 even when a placeholder bean with uid 0 is in the list. The slot-id lookup must return null for -1 even when an unplaced bean is present. All queries must survive null lists and null elements. A duplicated uid must resolve to its first position. isMikeClosed must ignore the bean's close flag, and isMikeMuted must look only at muteMikeList.

@@ -6,7 +6,9 @@
  * read from AppPrefs in front of the stored value. That prefix is read at the moment of each call,
  * so the stored value is the part after the prefix, and the result follows whatever AppPrefs
  * returns then. Setters touch only their own field, so no call order is required. RedPacketInfo is
- * the only type here that overrides equals and hashCode.
+ * the only type here that overrides equals and hashCode. A few query methods scan mikeList,
+ * closeMikeList and muteMikeList at call time to tell which slot holds a user and whether a slot
+ * id is closed or muted; when a list is null they return null, -1 or false instead of throwing.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -99,10 +101,17 @@
     public int sameUnion;
     /**
      * Null until assigned. Like the other list fields, the getter and setter share the list
-     * reference rather than copying it.
+     * reference rather than copying it. findMikeById, indexOfMikeByUid, findMikeByUid and
+     * isUserOnMike read this list as it stands at the moment of the call.
      */
     public List<MikeBean> mikeList;
+    /**
+     * Slot ids reported as closed. isMikeClosed reads only this list.
+     */
     public List<CloseMikeBean> closeMikeList;
+    /**
+     * Slot ids reported as muted. isMikeMuted reads only this list.
+     */
     public List<MuteMikeBean> muteMikeList;
     public int lockStatus;
     /**
@@ -130,6 +139,23 @@
         this.closeMikeList = closeMikeList;
     }
 
+    /**
+     * True when closeMikeList holds an entry with the given slot id. Only that list is read; the
+     * close flag of a MikeBean is not consulted, so the two can disagree if only one is updated.
+     * A null list or null entries count as no match.
+     */
+    public boolean isMikeClosed(int mikeId) {
+        if (closeMikeList == null) {
+            return false;
+        }
+        for (CloseMikeBean closed : closeMikeList) {
+            if (closed != null && closed.mikeId == mikeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public List<MuteMikeBean> getMuteMikeList() {
         return muteMikeList;
@@ -137,6 +163,23 @@
 
     public void setMuteMikeList(List<MuteMikeBean> muteMikeList) {
         this.muteMikeList = muteMikeList;
+    }
+
+    /**
+     * True when muteMikeList holds an entry with the given slot id. Only that list is read; the
+     * userMute and muteStatus values of a MikeBean and the room muteState are not consulted.
+     * A null list or null entries count as no match.
+     */
+    public boolean isMikeMuted(int mikeId) {
+        if (muteMikeList == null) {
+            return false;
+        }
+        for (MuteMikeBean muted : muteMikeList) {
+            if (muted != null && muted.mikeId == mikeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLiveCoverSvag() {
@@ -486,6 +529,59 @@
 
     public void setMikeList(List<MikeBean> mikeList) {
         this.mikeList = mikeList;
+    }
+
+    /**
+     * Returns the first entry of mikeList whose mikeId equals the given id, or null when mikeList
+     * is null, holds no such entry, or the id is negative. A negative id is refused because -1 is
+     * the value a MikeBean keeps before a slot id is assigned. Null entries are skipped.
+     */
+    public MikeBean findMikeById(int mikeId) {
+        if (mikeList == null || mikeId < 0) {
+            return null;
+        }
+        for (MikeBean mike : mikeList) {
+            if (mike != null && mike.mikeId == mikeId) {
+                return mike;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mikeList of the first entry whose uid equals the given uid, or -1
+     * when mikeList is null, holds no such entry, or the uid is not positive. A uid of 0 is
+     * refused because it is the value of every MikeBean whose user was never set. Null entries
+     * are skipped.
+     */
+    public int indexOfMikeByUid(int uid) {
+        if (mikeList == null || uid <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mikeList.size(); i++) {
+            MikeBean mike = mikeList.get(i);
+            if (mike != null && mike.uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mikeList entry at the position found by indexOfMikeByUid, or null when there is
+     * none.
+     */
+    public MikeBean findMikeByUid(int uid) {
+        int index = indexOfMikeByUid(uid);
+        return index < 0 ? null : mikeList.get(index);
+    }
+
+    /**
+     * True when some entry of mikeList carries the given uid, using the same rules as
+     * indexOfMikeByUid.
+     */
+    public boolean isUserOnMike(int uid) {
+        return indexOfMikeByUid(uid) >= 0;
     }
 
     public String getUserGuideMsg() {
@@ -650,7 +746,7 @@
         public boolean isSelect;    //是否选中麦上的主播
         /**
          * The no-arg constructor leaves this at -1 until setMikeId or a direct write changes it;
-         * MikeBean(3) overwrites it with 3.
+         * MikeBean(3) overwrites it with 3. findMikeById in the outer class never matches -1.
          */
         public int mikeId = -1;
         public int mid;
@@ -667,6 +763,10 @@
         public String hatUrl;        // 帽子
         public String royalIcon = "";
         public String mikeCircle = "";
+        /**
+         * Stays 0 until a user is set; the uid lookups in the outer class treat 0 as no user and
+         * never match it.
+         */
         public int uid;
         public boolean close;
         public int giftRecAmt;
